The splash tests only ever answer the media permission request with both entries denied or both granted. A user who allows the microphone but refuses the camera, or the reverse, is never simulated, so a splash that treats a half-granted answer as success and opens the main screen would pass every test. The denial tests also never check that the main screen stays closed while a denial dialog is waiting. The ask-again path is never followed through to a grant either. The tests should cover partial denials, both ways round, and the ask-again-then-grant path, and should check that no launch happens during a pending denial.

The splash tests build the activity with a chosen set of granted permissions and then feed the permission result back by hand. They do this because Robolectric never answers a request on its own. The helper deniedSplash grants the two storage permissions, builds the splash and calls onRequestPermissionsResult with code 124, MEDIA and a fixed array of {-1, -1}. Every denial test goes through that helper. The only other result arrays in the file are the all-granted {0, 0} in missingPermissionsAreAskedOnceThenGrantOpensMain and a second {-1, -1} in denialWithRationaleYesAsksAgainNoCloses. So the mixed answers {0, -1} and {-1, 0} never reach the activity.

That gap matters. The likeliest mistake in a permission callback is to check only the first result, or to treat any grant as success. A splash written that way would toast "Permission is Granted." and schedule the launch as soon as audio alone is allowed. Nothing in the current tests would notice, because every array they send is uniform. The camera is needed as much as the microphone, so a single denial has to count as a denial.

The smallest fix is to stop hardcoding the array in the helper. I give deniedSplash a two-argument form that takes the audio result and the camera result, in MEDIA order. The existing no-argument deniedSplash stays, so the three tests that call it keep their meaning without change. It simply becomes deniedSplash(-1, -1). I use two named int parameters rather than a varargs array. MEDIA has exactly two entries, and audio and camera say which result goes with which permission far better than positions in an anonymous array. The comments that explain -1 as PERMISSION_DENIED and the hand delivery of the result move into the new method's comment, extended to say that 0 grants an entry. The class comment also gets a sentence saying that a denial can cover both media permissions or only one.

I considered writing the partial cases inline, by calling splash(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and then onRequestPermissionsResult in each test. That would copy the exact sequence deniedSplash already wraps. The helper exists so that the "storage granted, media asked for" setup is written once, and a parameter keeps it that way.

The second gap is about time rather than input. assertMainOpensAfterDelay pins the launch to the window after 2400 ms and by 2500 ms. Nothing checks the opposite, that main is not started when the user is still looking at a denial dialog. A splash that shows the dialog but also schedules the launch unconditionally would pass denialWithoutRationaleSettingsOpensDetailsAndResumeRechecks. That test clicks the positive button and consumes the settings intent with getNextStartedActivity without ever letting the 2500 ms pass first. I add a counterpart helper, assertMainStaysBlocked. It idles the main looper for the full 2500 ms and then asserts that lastStarted is not the main activity and that the splash is not finishing. It reuses lastStarted, which already returns null when nothing has been started, so assertNotEquals is safe on a splash that has launched nothing.

I put that check in three kinds of place. First, in the no-rationale denial test, before the positive click. The looper is drained for 2500 ms while the dialog is up, and the click afterwards still finds the dialog through getLatestAlertDialog. Second, in the rationale test, right after Yes records the new request. The splash has asked again but has no answer yet, so it must neither launch nor finish. That call sits next to the existing assertFalse(splash.isFinishing()) and adds the no-launch condition without replacing it. Third, inside the new partial-denial cases.

For the partial denials I write one private check, assertPartialDenialBlocks(audio, camera), and two tests that call it with (0, -1) and (-1, 0). Both orders are needed, because a bug that reads only index 0 passes one of them and fails the other. The check builds the splash through the parameterised deniedSplash. It then asserts that the latest toast is not "Permission is Granted.". getTextOfLatestToast may return null if the splash shows no toast at all, and assertNotEquals accepts that. Next it asserts that a dialog was shown, runs assertMainStaysBlocked, and finally clicks the negative button and expects the splash to be finishing. No rationale flag is set in these tests, so the dialog is the same Cancel variant that settingsReturnStillDeniedClosesAndCancelCloses already expects to close the splash. The partial case simply has to behave the same way.

Take an example with results {0, -1}. Today no test sends that array, so a splash that checks only grantResults[0] is never caught. With the new check, that faulty splash would toast the grant and start main inside the 2500 ms window. The toast assertion or the lastStarted assertion then fails. With {-1, 0} the same faulty splash would see a denial at index 0 and behave correctly. That is why the reversed order is a separate test and not a duplicate.

The third gap is the rationale path. denialWithRationaleYesAsksAgainNoCloses follows Yes to a new request and then denies again. No test answers that second request with a grant. A splash that forgets it has already asked once could treat the second callback differently. For example, it might launch without the toast, or show the dialog a second time. I add denialWithRationaleYesThenGrantOpensMain. It sets the CAMERA rationale as the existing test does, denies, clicks Yes, delivers {0, 0}, expects the "Permission is Granted." toast and then runs assertMainOpensAfterDelay. That reuses the same 2400 to 2500 ms window as the first-time grant, because the second answer should lead to the same launch as the first.

There are a few edge cases in the harness itself. assertMainStaysBlocked advances the looper's clock. If a test calls it and then later calls assertMainOpensAfterDelay, the delay is measured from the later point. That is correct, because the launch is only supposed to be scheduled once the grant arrives. In the rationale test the blocked check comes after Yes and before the second denial, so it does not disturb the second dialog that the No click relies on. ShadowAlertDialog state and toasts are reset between tests, so the new partial tests do not see dialogs left over from others.

Every existing assertion stays as it is, and the existing tests keep their inputs through the unchanged no-argument helper. Nothing outside this test class calls these private helpers, so the new overload and the new private check touch no other code. The new imports are unnecessary: ShadowAlertDialog, ShadowToast, TimeUnit and the static asserts, including assertNotNull, are already imported.

What the new tests pin down is this. A partial denial in either order is treated as a denial: no grant toast, no launch within the delay, a dialog whose Cancel closes the splash. A pending denial dialog never coexists with a scheduled launch. A grant that follows an ask-again opens main on the same schedule as a first-time grant. The text of the denial toast is already covered by the settings-return test, so I do not assert it again for partial denials. Its exact wording for a partial case is probably the same, but that would be a separate decision.

@@ -3,7 +3,8 @@
  * when it opens the main activity. It also checks that the main screen's native-ad listener fills
  * the ad placeholder. Permissions are granted on the application's shadow before the splash is
  * built. Denials are fed back by calling onRequestPermissionsResult directly with request code
- * 124. Dialog buttons are clicked on the newest alert dialog. The launch delay is measured by
+ * 124. A denial can cover both media permissions or only one of them, in either order. Dialog
+ * buttons are clicked on the newest alert dialog. The launch delay is measured by
  * advancing the main looper's clock in steps and checking which activity has been started.
  */
 package com.dravelor.facecam.screenshort.Activity_Screen_Recorder;
@@ -87,6 +88,17 @@
     }
 
     /**
+     * The counterpart of assertMainOpensAfterDelay for a splash that is still waiting on the user.
+     * After the full 2500 ms window main must not have been started and the splash must still be
+     * alive, so a launch scheduled despite a denial is caught.
+     */
+    private static void assertMainStaysBlocked(Activity splash) {
+        idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNotEquals(MainActivity_Screen_Recorder.class.getName(), lastStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
      * Grants come before setup because setup runs the activity through onResume, and the
      * permission request is already recorded by the time it returns.
      */
@@ -97,10 +109,18 @@
 
     // storage granted, audio and camera asked for and denied
     private ActivityController<SplashScreenActivity_Screen_Recorder> deniedSplash() {
+        // -1 is the platform's PERMISSION_DENIED, here for both entries.
+        return deniedSplash(-1, -1);
+    }
+
+    /**
+     * Storage granted, audio and camera asked for and answered with the given results, in MEDIA
+     * order. 0 grants an entry and -1 denies it, so a single -1 describes a partial denial.
+     * Robolectric never answers a permission request itself, so the result is delivered by hand.
+     */
+    private ActivityController<SplashScreenActivity_Screen_Recorder> deniedSplash(int audio, int camera) {
         ActivityController<SplashScreenActivity_Screen_Recorder> controller = splash(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // -1 is the platform's PERMISSION_DENIED for both entries. Robolectric never answers a
-        // permission request itself, so the result is delivered by hand.
-        controller.get().onRequestPermissionsResult(124, MEDIA, new int[] {-1, -1});
+        controller.get().onRequestPermissionsResult(124, MEDIA, new int[] {audio, camera});
         return controller;
     }
 
@@ -139,6 +159,8 @@
     @Test
     public void denialWithoutRationaleSettingsOpensDetailsAndResumeRechecks() {
         ActivityController<SplashScreenActivity_Screen_Recorder> controller = deniedSplash();
+        // While the denial dialog is up, the delay must pass without main being started.
+        assertMainStaysBlocked(controller.get());
         // With no rationale flag, the positive button of the denial dialog is expected to open the
         // app's details screen for this package.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -185,10 +207,48 @@
         assertArrayEquals(MEDIA, again.requestedPermissions);
         assertFalse(splash.isFinishing());
 
+        // The new request is still unanswered, so nothing may be launched yet.
+        assertMainStaysBlocked(splash);
+
         // Denying again brings the dialog back, and this time No must finish the activity.
         splash.onRequestPermissionsResult(124, MEDIA, new int[] {-1, -1});
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void audioGrantedCameraDeniedStillBlocksAndCancelCloses() {
+        assertPartialDenialBlocks(0, -1);
+    }
+
+    @Test
+    public void cameraGrantedAudioDeniedStillBlocksAndCancelCloses() {
+        assertPartialDenialBlocks(-1, 0);
+    }
+
+    /**
+     * A denial of either media permission must count as a denial: no granted toast, no launch
+     * within the delay, and the denial dialog's Cancel closes the splash as it does for a full
+     * denial. Both orders are tested so that a check of only one result entry is caught.
+     */
+    private void assertPartialDenialBlocks(int audio, int camera) {
+        Activity splash = deniedSplash(audio, camera).get();
+        assertNotEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMainStaysBlocked(splash);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denialWithRationaleYesThenGrantOpensMain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        SplashScreenActivity_Screen_Recorder splash = deniedSplash().get();
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Granting the repeated request must lead to the same toast and launch as a first grant.
+        splash.onRequestPermissionsResult(124, MEDIA, new int[] {0, 0});
+        assertEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        assertMainOpensAfterDelay(splash);
     }
 
     private static String text(View ad, int id) {
